Callers can turn a raw ECDSA signature into P1363, but there is no way to get the same signature in DER, the SEQUENCE of two INTEGERs that the standard Java `Signature` class expects for SHA256withECDSA. Only the public key can be exported as DER, so a caller who wants to check a signature against that key has to build the ASN.1 by hand. Offer a raw-to-DER conversion for signatures here, with minimal, non-negative INTEGERs. It should accept and reject the same inputs as the P1363 conversion. Key and P1363 output must stay unchanged.

The object has DER output for one thing only, the public key. `convertRawToDer` wraps a raw key as SubjectPublicKeyInfo, while a signature can only leave through `convertRawToP1363`, which returns r and s side by side at 32 bytes each. The name of the object, `ConverterRawToDerOrP1363`, suggests both output formats, but for signatures only one of them exists. That is the gap I want to close.

The gap matters because the two outputs do not fit together in the plain Java API. A key in SubjectPublicKeyInfo form can be loaded through a key factory, but `java.security.Signature` with SHA256withECDSA then expects the signature as a DER SEQUENCE holding INTEGER r and INTEGER s. A P1363 value is not that structure, so a caller has to write the encoding. The encoding has two rules that are easy to get wrong: an INTEGER is signed, and it must use as few bytes as possible.

I add a separate public function, `convertRawSignatureToDer`, and do not give `convertRawToP1363` a format parameter. The return value of the existing function is documented as r || s with 32 bytes each, and a parameter that sometimes breaks that promise would make every call site harder to read. I also avoid overloading `convertRawToDer`, because it takes a `ByteArray` too, and nothing in the type would tell a key from a signature.

The new function starts by calling `convertRawToP1363` and then cuts the result at `PART_BYTES`. The alternative is to split and normalise the raw input a second time, but then the two formats could drift apart in what they accept or in which bytes they keep. By starting from the P1363 result, the DER form always describes the same r and s, and an input that the P1363 conversion rejects fails with the same exception. The exception names still mention P1363, which is slightly odd for a DER caller, but `ConvertByteArrayException` is declared elsewhere and I do not want to widen the change for a name.

Each 32-byte part then needs the INTEGER rules. `derInteger` drops leading zero bytes, because the fixed width of P1363 is padding and DER does not allow it. If the first remaining byte has its high bit set, it puts one 0x00 in front, since otherwise the value would read as negative. Kotlin bytes are signed, so the check is simply whether `magnitude[0]` is below zero.

Consider a 64-byte signature whose r is 0x80 followed by 31 zero bytes, and whose s is 31 zero bytes followed by 0x01. Today the only result on offer is the 64-byte P1363 value. With the new function, r becomes 02 21 00 80 and then 31 zeros, which is 35 bytes. s becomes 02 01 01, which is 3 bytes. The content is therefore 38 bytes, and the whole signature is 30 26 followed by that content, 40 bytes in total.

Short parts show why the stripping has to happen after normalisation. When a part has 31 bytes and starts with 0x7F, `normalizePart` pads it on the left with one zero to reach 32 bytes. `derInteger` removes that zero again and keeps the 31 significant bytes, because 0x7F has a clear high bit. The record is 33 bytes long, starting with 02 1F. Two such parts give 66 bytes of content and a 68-byte signature.

A part made only of zeros is the one case where plain stripping would go wrong, because `indexOfFirst` returns -1 and an INTEGER with no content is not valid DER. I keep the last byte in that case, so the part becomes 02 01 00. A signature with a zero r or s is not a valid one, but judging that belongs to verification and not to a format converter, and the P1363 path does not single out zero in `normalizePart` either.

The SEQUENCE, the INTEGER and the BIT STRING all have the same shape: a tag, a length byte and the content. `convertRawToDer` writes that shape out twice by hand, and the signature would add three more uses. I therefore put it in `derRecord` and let the key conversion use it as well, with the tags as named constants. For a 65-byte key the BIT STRING content is 66 bytes and the outer content is 89 bytes, so the bytes 03 42 and 30 59 come out exactly as before.

`derRecord` keeps the single length byte, and I do not add the long form. An INTEGER here takes at most 35 bytes, because 32 value bytes can gain one sign byte plus the tag and length. The signature content therefore stops at 70 bytes, well below the limit of 128. For keys the figures in the comment imply 24 bytes of overhead in the outer content, so a key of up to 103 bytes still fits. Supporting longer keys would change what `convertRawToDer` returns for them, which is not wanted here, so I only state that bound in its comment.

The comments need some care too. The KDoc of the object describes the key conversion as if it were the only one, so its opening now covers keys and signatures and names `convertRawToDer` for the part that follows. The KDoc of `convertRawToP1363` gains a pointer to the DER function, since somebody looking for a signature format probably lands there first.

A test should pin down the exact bytes for the high-bit r and the tiny s above, for a zero part, and for an r that needs neither padding nor stripping. It should also check that the largest result is 72 bytes, that an empty input fails in both signature conversions with the same exception type, and that a 65-byte key still gives the same 91 bytes. A round trip through `Signature` with a freshly generated P-256 key pair would be a good final check, because it proves that the platform accepts the encoding.

@@ -12,8 +12,16 @@
  */
 private const val PART_BYTES = 32
 
+// Etiquetas ASN.1 de las estructuras DER que se generan aquí.
+private const val TAG_INTEGER: Byte = 0x02
+private const val TAG_BIT_STRING: Byte = 0x03
+private const val TAG_SEQUENCE: Byte = 0x30
+
 /**
- * Convierte un valor raw de clave ECC (65 bytes) a formato DER SubjectPublicKeyInfo.
+ * Convierte claves públicas y firmas ECC en formato raw a los formatos DER y P1363.
+ *
+ * [convertRawToDer] convierte un valor raw de clave ECC (65 bytes) a formato DER
+ * SubjectPublicKeyInfo.
  *
  * La clave raw tiene el formato:
  *   [0x04][x - 32 bytes][y - 32 bytes]  => 65 bytes total
@@ -26,8 +34,9 @@
  */
 object ConverterRawToDerOrP1363 {
     /**
-     * Every length is a single byte, which is valid DER only below 128. For a 65-byte key: bit
-     * string 66, record 68, content 89, total 91 bytes. The rawKey size is not checked.
+     * Every length is a single byte, see [derRecord]. For a 65-byte key: bit string 66, record 68,
+     * content 89, total 91 bytes. The rawKey size is not checked, and above 103 bytes the content
+     * no longer fits that single length byte.
      */
     fun convertRawToDer(rawKey: ByteArray): ByteArray {
         // Encabezado ASN.1 fijo para clave EC P-256 (OID 1.2.840.10045.2.1 + 1.2.840.10045.3.1.7)
@@ -45,21 +54,16 @@
         val bitString = byteArrayOf(0x00) + rawKey   // prefijo unused bits = 0x00
         // The leading 0x00 is the BIT STRING's unused-bits count and is counted in the length
         // byte.
-        val bitStringRecord = byteArrayOf(
-            0x03,
-            bitString.size.toByte()
-        ) + bitString
+        val bitStringRecord = derRecord(TAG_BIT_STRING, bitString)
 
         val content = ecHeader + bitStringRecord
 
-        return byteArrayOf(
-            0x30,
-            content.size.toByte()   // total length
-        ) + content
+        return derRecord(TAG_SEQUENCE, content)
     }
 
     /**
      * Convierte una firma ECDSA de formato crudo a formato P1363.
+     * Para obtener la misma firma en DER, ver [convertRawSignatureToDer].
      *
      * @param rawSignature firma cruda (64 bytes: r || s)
      * @return firma P1363 (r || s, ambas de 32 bytes) o lanza un error si la entrada no es válida.
@@ -96,6 +100,28 @@
     }
 
     /**
+     * Convierte una firma ECDSA de formato crudo a formato DER:
+     *   SEQUENCE { INTEGER r, INTEGER s }
+     *
+     * Es el formato que espera `java.security.Signature` con SHA256withECDSA. Los valores de
+     * r y s son los mismos que devuelve [convertRawToP1363].
+     *
+     * @param rawSignature firma cruda (64 bytes: r || s)
+     * @return firma DER, de 8 a 72 bytes según los valores de r y s
+     * @throws ConvertByteArrayException si [convertRawToP1363] rechaza la entrada
+     */
+    fun convertRawSignatureToDer(
+        rawSignature: ByteArray,
+    ): ByteArray {
+        val p1363 = convertRawToP1363(rawSignature)
+
+        val r = derInteger(p1363.copyOfRange(0, PART_BYTES))
+        val s = derInteger(p1363.copyOfRange(PART_BYTES, p1363.size))
+
+        return derRecord(TAG_SEQUENCE, r + s)
+    }
+
+    /**
      * Normaliza una parte de la firma a un tamaño exacto en bytes:
      * - Si la parte ya tiene el tamaño requerido, se retorna sin cambios.
      * - Si es más grande, se toman los últimos [target] bytes.
@@ -112,4 +138,31 @@
             else -> ByteArray(target - part.size) + part
         }
     }
+
+    /**
+     * Codifica una parte de la firma (entero sin signo, big-endian) como INTEGER DER, con la
+     * cantidad mínima de bytes y siempre no negativo.
+     */
+    private fun derInteger(part: ByteArray): ByteArray {
+        val firstNonZero = part.indexOfFirst { it != 0.toByte() }
+        // The value 0 still needs one content byte.
+        val start = if (firstNonZero == -1) part.size - 1 else firstNonZero
+        val magnitude = part.copyOfRange(start, part.size)
+
+        // A negative Byte has its high bit set and would make the INTEGER negative.
+        val content = if (magnitude[0] < 0) byteArrayOf(0x00) + magnitude else magnitude
+
+        return derRecord(TAG_INTEGER, content)
+    }
+
+    /**
+     * Construye un registro DER: etiqueta, longitud y contenido. The length is a single byte,
+     * which is valid DER only below 128.
+     */
+    private fun derRecord(
+        tag: Byte,
+        content: ByteArray,
+    ): ByteArray {
+        return byteArrayOf(tag, content.size.toByte()) + content
+    }
 }
